The album detail screen's setup code repeats itself. The venue text, the description and the photos button are each looked up again for every use, and the photos button's null-link rule is split between a puzzling condition and a forced unwrap in its tap handler. Make this code state each view and the link rule once, so it is easier to change safely. What users see and can tap must stay the same.

The code names `R.id.txtVenueLocation` in four `findViewById` calls: one in each branch that sets the text, one to attach the click listener, and one inside that listener to read the text back. `txtAlbumDesc` is fetched twice in a row, first for its text and then for `Linkify`, and `fabSeePhotos` is fetched once to hide it and once to attach its listener. Each repeat carries the view type and the id, so changing either means finding every copy. I want one local `val` for each of these three views.

The venue branches differ only in the string they produce, so the `if` can become the value assigned to `txtVenueLocation.text`. With the name and location both "Hall", the present code shows "Hall", and the new expression also gives "Hall". With "Hall" and "City", both give "Hall,\nCity". The click listener must still read `txtVenueLocation.text` when the tap happens, because the comment there promises that the map query is exactly the shown string. Capturing the view rather than its text keeps that promise.

The photos button needs more care. `this.mAlbum?.albumLink ?: null == null` looks as if it might compare `null` with `null`, but the elvis operator binds tighter than `==`, so it really asks whether the link is null, and the `?: null` contributes nothing. The listener is then attached in every case and unwraps the link with `!!`, which is safe only because the earlier block has hidden the button. Reading the link into a local `val` lets a single `if`/`else` hold the whole rule: a null link hides the button, and any other link gets a listener. The compiler then knows that the link is non-null in the `else` branch, so the `!!` is no longer needed. Only dropping `?: null` would tidy the condition but leave the two halves depending on each other at a distance.

For a null link, the button is hidden today and still carries a listener that would throw if it ever ran. Afterwards it is hidden and has no listener, which a user cannot notice because a hidden button takes no taps. For an empty string, the button stays visible under both versions and a tap passes "" to `startWebIntent`, so I must not swap the null check for a blank check. The link is now read during setup instead of at tap time. That matters only if the album changes while the screen is open, which is probably never the case but is worth checking.

`AlbumItemAdapter` starts this screen through an intent naming the class, so none of this reaches it. A test should pin down both venue strings, the hidden button for a null link, the visible button for an empty one, and a tap on a real link passing that same link on.

@@ -39,17 +39,19 @@
         findViewById<RelativeLayout>(R.id.rlToolbarCustomView).visibility = View.GONE
         this.setToolbarTitle("Album Details")
 
+        val txtVenueLocation = findViewById<AppCompatTextView>(R.id.txtVenueLocation)
         // Equal name and location are shown once, so "Hall"/"Hall" gives "Hall" while
         // "Hall"/"City" gives "Hall,\nCity".
-        if (mAlbum?.venueName == mAlbum?.venueLocation) {
-            findViewById<AppCompatTextView>(R.id.txtVenueLocation).text = this.mAlbum?.venueName
+        txtVenueLocation.text = if (mAlbum?.venueName == mAlbum?.venueLocation) {
+            this.mAlbum?.venueName
         } else {
-            findViewById<AppCompatTextView>(R.id.txtVenueLocation).text = "${this.mAlbum?.venueName},\n${this.mAlbum?.venueLocation}"
+            "${this.mAlbum?.venueName},\n${this.mAlbum?.venueLocation}"
         }
         findViewById<AppCompatTextView>(R.id.txtAlbumTitle).text = this.mAlbum?.title
-        findViewById<AppCompatTextView>(R.id.txtAlbumDesc).text = this.mAlbum?.description
+        val txtAlbumDesc = findViewById<AppCompatTextView>(R.id.txtAlbumDesc)
+        txtAlbumDesc.text = this.mAlbum?.description
         // Linkify scans the text already set, so it has to run after the description is assigned.
-        Linkify.addLinks(findViewById<AppCompatTextView>(R.id.txtAlbumDesc), Linkify.WEB_URLS)
+        Linkify.addLinks(txtAlbumDesc, Linkify.WEB_URLS)
         findViewById<AppCompatImageView>(R.id.imgAlbum).setImageResource(imageLink)
 
         val startCal = Calendar.getInstance()
@@ -69,19 +71,21 @@
             findViewById<AppCompatTextView>(R.id.txtDate).text = "$startDate to $endDate"
         }
 
-        findViewById<AppCompatTextView>(R.id.txtVenueLocation).setOnClickListener {
+        txtVenueLocation.setOnClickListener {
             // The text is read at click time, so the map query is exactly the shown string,
             // including the comma and line break.
-            IntentManager.getInstance(mActivity).openAddressInGoogleMap(findViewById<AppCompatTextView>(R.id.txtVenueLocation).text.toString())
+            IntentManager.getInstance(mActivity).openAddressInGoogleMap(txtVenueLocation.text.toString())
         }
 
+        val fabSeePhotos = findViewById<ExtendedFloatingActionButton>(R.id.fabSeePhotos)
+        val albumLink = this.mAlbum?.albumLink
         // Only a null link hides the button; an empty string still leaves it visible.
-        if (this.mAlbum?.albumLink ?: null == null) {
-            findViewById<ExtendedFloatingActionButton>(R.id.fabSeePhotos).setVisibility(false)
-        }
-
-        findViewById<ExtendedFloatingActionButton>(R.id.fabSeePhotos).setOnClickListener {
-            IntentManager.getInstance(mActivity).startWebIntent(this.mAlbum?.albumLink!!)
+        if (albumLink == null) {
+            fabSeePhotos.setVisibility(false)
+        } else {
+            fabSeePhotos.setOnClickListener {
+                IntentManager.getInstance(mActivity).startWebIntent(albumLink)
+            }
         }
 
         this.mFirebaseAnalyticsManager.logEvent("view_album_detail", mapOf("name" to mAlbum!!.title))
